When an OIDC token refresh goes wrong, the log often cannot say why. A timeout or lost connection reaches the caller as a failed request with no log line at all, the HTTP status is only logged when the error body parses, and nothing ties a line to the requester that asked for the refresh. Please make every failed refresh explain itself: what kind of failure it was, what the server answered if it did, and which outcome the caller was given. Tokens and header values must stay out of the new messages, and callback behaviour must not change.

The weak spot is onRequestError. It enters its inspection only when the error is an AuthFailureError or a ServerError, and everything else drops straight to onOidcTokensRequestFailed. On that path nothing is written to the log, so a timeout, a missing connection and a response that could not be parsed all look identical afterwards: the caller is told the request failed and the log is silent about it.

Even inside the inspection the status is logged late. It sits under the check that error is not null, so a body that Gson turns into null, which is what an empty body gives, never gets its status written. The error type and description are narrower still, because they are logged only when the status is in 400..409. A 500 with a perfectly good OIDC error object therefore logs its status but not the parsed type.

I want one line at the very top of onRequestError, before any branch, so that no kind of failure can bypass it. The alternative is to extend each branch and catch with its own details, but that repeats the same facts in several places and a future branch could forget them. A small private function that turns a VolleyError into text keeps the method readable and lets the first line carry everything known about the failure.

That text starts with the class name of the error followed by the class names of its causes. Volley wraps the interesting exception, so NoConnectionError alone says less than NoConnectionError caused by UnknownHostException. I deliberately use class names and not exception messages or a stack trace: a parse error can quote what it was reading, and a successful token response contains tokens. I also cap the chain at five, so a strange or circular cause cannot make the logging run on.

If the error has a networkResponse, the text adds the status, the content type and the body length. The content type helps separate a JSON error from an HTML page sent by a proxy, and the length shows an empty body at once. The response, its headers and its data are all treated as possibly null here, since a diagnostic line must not be the thing that throws. When there is no response the text says so, which I read as no response being attached and not as proof that the server never answered.

Take a timeout for a requester id of com.example.app. Under the present lines the type check is false, onOidcTokensRequestFailed fires, and this method logs nothing. With the new lines the log reads "Token refresh for com.example.app failed: TimeoutError, no response" and then "Reporting a failed token request for com.example.app", after which the same callback fires. Now take a 401 with an empty body: today error is null, so neither the status nor the type is logged, and the caller gets the generic failure and not the expired one. After the change the first line includes status:401 and body length:0, a later line says the body held no OIDC error, and the outcome line follows. The callback is again the same one.

The outcome deserves its own line because the two callbacks probably lead to quite different handling by the caller, and the choice between them depends on both the body and the status. The type and description move in front of the range check and join the status on one line, so a parsed 500 shows them too. The range check, the early return and the order of the callbacks are untouched. The only wording lost is that the status and type now share a line, which matters only to someone searching for the old separate messages.

The success path has a smaller version of the same gap. A null oidcTokens logs that a response arrived and then reports failure, which reads as a contradiction. I add an explanation in that branch. In refreshToken, the encoding catch drops its exception and the request still goes out with whatever was built so far, so the message now includes the exception and says the body is incomplete. I leave the sending itself alone, because changing that is a question of behaviour.

Nothing is sent until the endpoint loader calls back, so I also log when a refresh is requested; a start without a following POST line then points at the loading step. The endpoint message says whether the value was null or empty, and the POST line gains the requester, the scope and the header names. Header values stay out, since the machine id identifies a device.

Provider's getOidcBuilder constructs OidcClient.Builder from a context and an endpoint string, and that constructor keeps its shape. A test should pin the callbacks: a timeout, a 500 with a JSON error and a 401 with an empty body each give exactly one onOidcTokensRequestFailed, a 400 with a JSON error gives exactly one onOidcTokensExpired, and an error without a networkResponse is described without throwing.

@@ -49,8 +49,13 @@
    * object and the status is 400 to 409, the tokens are reported expired. For example, a 400 with
    * a JSON error body ends in onOidcTokensExpired, while a 500, a timeout, or a body that fails to
    * parse falls through to onOidcTokensRequestFailed.
+   *
+   * Every failure is described in the log before its body is looked at, whatever its type, and the
+   * outcome given to the callback is logged as well.
    */
   private fun onRequestError(callBack: OidcTokens.OidcCallback, volleyError: VolleyError) {
+    SymLog.e(MODULE_NAME, "Token refresh for $requesterId failed: ${describeFailure(volleyError)}")
+
     if (volleyError is AuthFailureError || volleyError is ServerError) {
       try {
         val response = volleyError.networkResponse
@@ -60,13 +65,17 @@
         val error = Provider.instance.gson.fromJson(errorMsg, OidcError::class.java)
         if (error != null) {
           val status = volleyError.networkResponse.statusCode
-          SymLog.e(MODULE_NAME, "Error Status Code:$status")
+          SymLog.e(MODULE_NAME, "Error Status Code:$status, error type:${error.type}, " +
+                  "error description:${error.description}")
           if (status in 400..409) {
-            SymLog.e(MODULE_NAME, "error type:${error.type}, error description:${error.description}")
+            SymLog.e(MODULE_NAME, "Reporting expired tokens for $requesterId")
             callBack.onOidcTokensExpired()
             // Returning here keeps the generic failure callback below from also firing.
             return
           }
+        } else {
+          // An empty body parses to null, so even a 400 to 409 is not reported as expired here.
+          SymLog.e(MODULE_NAME, "No OIDC error in the response body")
         }
       } catch (encodingError: UnsupportedEncodingException) {
         SymLog.e(MODULE_NAME, "Encoding error when refresh token: ", encodingError)
@@ -75,7 +84,25 @@
       }
     }
 
+    SymLog.e(MODULE_NAME, "Reporting a failed token request for $requesterId")
     callBack.onOidcTokensRequestFailed()
+  }
+
+  /**
+   * Describes a failure for the log: the error type with its causes and, if a response is attached,
+   * its status, content type and body length. Exception messages are left out, since a parse error
+   * may quote the body it was reading, and a token response holds the tokens.
+   */
+  private fun describeFailure(volleyError: VolleyError): String {
+    // The chain is bounded, so an odd or circular cause cannot flood the log.
+    val types = generateSequence<Throwable>(volleyError) { it.cause }
+      .take(5)
+      .joinToString(" caused by ") { it.javaClass.simpleName }
+    // Errors such as a timeout usually carry no response.
+    val response = volleyError.networkResponse ?: return "$types, no response"
+    val contentType = response.headers?.get("Content-Type") ?: "none"
+    val length = response.data?.size ?: 0
+    return "$types, status:${response.statusCode}, content type:$contentType, body length:$length"
   }
 
   private fun successListener(callBack: OidcTokens.OidcCallback) =
@@ -85,11 +112,13 @@
    * A null parsed body counts as a failed request, not a refresh.
    */
   private fun onRequestSuccess(callBack: OidcTokens.OidcCallback, oidcTokens: OidcTokenInfo?) {
-    SymLog.d(MODULE_NAME, "Got OIDC token response")
+    SymLog.d(MODULE_NAME, "Got OIDC token response for $requesterId")
 
     if (oidcTokens != null) {
       callBack.onOidcTokensRefreshed(oidcTokens)
     } else {
+      SymLog.e(MODULE_NAME, "The token response held no tokens, " +
+              "reporting a failed token request for $requesterId")
       callBack.onOidcTokensRequestFailed()
     }
   }
@@ -212,12 +241,15 @@
    * @param callback the callback to the caller.
    */
   fun refreshToken(callback: OidcTokens.OidcCallback) {
+    SymLog.d(MODULE_NAME, "Token refresh requested for $requesterId, loading the endpoint")
     // The loader supplies the endpoint through a callback, and nothing is sent until it does.
     endPointLoader.getOidcTokenEndPoint(object : OidcTokenEndPointLoader.CallBack {
       override fun onConfigurationLoaded(tokenEndpoint: String?) {
         // A null or empty endpoint fails the refresh at once, without a network call.
         if (tokenEndpoint == null || tokenEndpoint.isEmpty()) {
-          SymLog.e(MODULE_NAME, "Failed to get new token due to no valid tokenEndpoint.")
+          val found = if (tokenEndpoint == null) "null" else "empty"
+          SymLog.e(MODULE_NAME, "Failed to get new token for $requesterId " +
+                  "due to no valid tokenEndpoint, it is $found.")
           callback.onOidcTokensRequestFailed()
           return
         }
@@ -234,11 +266,14 @@
           }
           data.append("&redirect_uri=${URLEncoder.encode(requesterId, Charsets.UTF_8.name())}")
         } catch (encodingError: UnsupportedEncodingException) {
-          SymLog.e(MODULE_NAME, "Failed to encode the data.")
+          SymLog.e(MODULE_NAME, "Failed to encode the data for $requesterId, " +
+                  "the request body is incomplete: ", encodingError)
         }
 
-        // The request body carries the refresh token, so it is not logged.
-        SymLog.d(MODULE_NAME, "Send POST request to $tokenEndpoint")
+        // The request body carries the refresh token, so it is not logged. Headers are logged by
+        // name only, since the machine id identifies a device.
+        SymLog.d(MODULE_NAME, "Send POST request to $tokenEndpoint for $requesterId, " +
+                "scope:${scope ?: "none"}, headers:${extraHeaders.keys}")
         performRequest(Request.Method.POST, tokenEndpoint, data.toString(),
           successListener(callback), errorListener(callback))
       }
